ThreadLocalStringBufferFactory keeps at most one StringBuffer per thread. When code on one thread has two or more buffers in use at once, only the first one released can stay with the thread. The others go back to the global factory, and the next nested use has to fetch them from there again.

Let whoever creates a factory choose how many buffers each thread may keep, refusing any number below one. The buffer released last should be handed out first, and thread cleanup should return all of them. Factories created as today must keep their limit of one.

The thread local in this class holds a single StringBuffer or null. A release keeps the buffer only when its content length is at least mStringBufferSize and mFactory.get() is null; otherwise the buffer goes to StringBufferFactory.release. An acquire that finds a buffer sets the slot to null and hands the buffer over, and one that finds null bumps mNonThreadLocalFactoryUseCount and asks the global factory.

That works well for a thread that uses one buffer at a time. It falls short once uses nest: a method builds a long text and, before it finishes, calls something that builds another through the same factory. Both buffers qualify by length on release, but the second release finds the slot taken and gives its buffer away. The next nested round then pays for another trip to the global factory, which is the trip this class exists to avoid.

Take a factory with a buffer size of 512 and a fresh thread. It acquires two buffers, both from the global factory, so mNonThreadLocalFactoryUseCount goes up by two. It writes 700 characters into the inner one and 600 into the outer one, then releases inner and outer in that order. Under the present lines the inner buffer is kept and the outer one goes to the global factory. When the pattern repeats, the first acquire gets the kept buffer and the second goes global again, so the count reaches three.

With a limit of two, the same sequence ends with both buffers in the thread's list. The repeat first gets the outer buffer, which was released last, then the inner one, and the count stays at two. With a limit of one, the new lines give what the present ones give: the inner buffer is kept, the outer one goes global, and the count reaches three.

The limit has to be a choice made at construction, not a new fixed number. Each kept buffer is memory tied to a thread until cleanupForThisThread runs, and a release checks only a lower bound on length, so a kept buffer may be far larger than mStringBufferSize. Raising the number for everybody would multiply that cost for factories that never nest. The two-argument constructor therefore stays and delegates with a limit of one. RequestorTrace creates a static factory from an owner name and 512 that way, so it compiles as it does now and keeps one buffer per thread.

I considered leaving this class alone and having nested code create a second factory for the inner use. That makes each caller know how deep it is nested, and it adds one to mActiveThreadCount per factory, which blurs that figure. A list inside the existing thread local keeps the matter where the buffers are already managed. An ArrayList is enough: adding and removing at the end is cheap, no locking is needed because only the owning thread reaches its list, and removal leaves no stale reference behind in the list.

Handing out the buffer released last also falls out of working at the end of the list. It is the one most recently touched, so it is the likeliest to be still warm in the processor's cache. Order matters to no caller in terms of content, since every kept buffer has been cut to length zero before it is stored. I do want the order written down, because with several buffers the comment on the no-argument acquire would otherwise leave open which one comes back.

The thread local now has three states instead of two: no list yet, an empty list, and a list with buffers. An acquire has to treat the first two alike, so it tests for both null and empty before going to the global factory. A release creates the list only when it really has a buffer to keep, so a thread that only ever releases short buffers never gets one. I let the list grow by itself and do not size it from the limit, so a generous limit costs nothing until it is used.

Cleanup needs care because of its counter. At present mCleanedUpThreadCount rises only when the thread holds a buffer, and it rises once. The name speaks of threads, so releasing three buffers must still count as one. An empty list must not count at all, because the matching situation today is a null slot, which is skipped. The empty list should still be dropped, so the set(null) belongs outside the test for contents but inside the test for the list itself.

A limit of zero or less makes no sense here: such a factory would never keep anything, which is more likely a slip than an intention. I refuse it with an IllegalArgumentException that states the value. The check has to come after super(aOwner), since Java requires that call first, so the base constructor has already run by then. Whether it registers the instance anywhere still has to be checked, but for a programming error that shows at construction I find this acceptable. The check does come before mActiveThreadCount goes up, so a refused factory is not counted there.

The length rule on release stays exactly as it is. A buffer holding 100 characters in a factory of size 512 goes to the global factory whatever the limit, even if its capacity is larger. One could argue for testing capacity instead, but that would change which buffers existing factories keep, and it is a separate question from how many. The consequence is that a higher limit helps only nested uses whose texts reach the configured size, and the parameter description should say so.

Tests should pin the limit from both sides. With a limit of two, three sufficiently long buffers are released and the next two acquires must return the second and then the first, by identity and with length zero, while a third acquire raises mNonThreadLocalFactoryUseCount. With the two-argument constructor, only the first released buffer may come back. Cleanup with two kept buffers must raise mCleanedUpThreadCount by one and leave nothing to acquire locally, cleanup after every kept buffer has been taken out must not raise it, and a limit of zero must throw.

@@ -4,9 +4,11 @@
 import com.lanritec.belvarex.priv.factory.AbstractThreadLocalFactory;
 import com.lanritec.belvarex.priv.factory.StringBufferFactory;
 
+import java.util.ArrayList;
+
 /**
- * Keeps at most one StringBuffer per thread; requests it cannot serve go to the global
- * StringBufferFactory.
+ * Keeps a limited number of StringBuffers per thread, one unless the constructor is told
+ * otherwise; requests it cannot serve go to the global StringBufferFactory.
  */
 public class ThreadLocalStringBufferFactory extends AbstractThreadLocalFactory
 {
@@ -14,30 +16,62 @@
 	public static final String VERSION = ModuleVersion
 			.register("$Id: ThreadLocalStringBufferFactory.java,v 1.1 2007/05/04 18:59:55 kbrown Exp $");
 
-	private final ThreadLocal mFactory = new ThreadLocal();
+	// The StringBuffers kept for the current thread, the one released last at the end.
+	// Null until the thread releases a StringBuffer that is worth keeping.
+	private final ThreadLocal<ArrayList<StringBuffer>> mFactory = new ThreadLocal<ArrayList<StringBuffer>>();
+	// The number of StringBuffers one thread may keep at the same time.
+	private final int mMaxBuffersPerThread;
 	// The arraysize is the is the size of the one object returned.
 	// User of the factory will have to make sure the stringBuffer is not used
 	// more then this size.
 	private final int mStringBufferSize;
 
 	/**
-	 * Each construction adds one to the active-thread count kept by the base factory.
+	 * Creates a factory that keeps at most one StringBuffer per thread.
 	 */
 	public ThreadLocalStringBufferFactory(String aOwner, int aStringBufferSize)
 	{
+		this(aOwner, aStringBufferSize, 1);
+	}
+
+	/**
+	 * Creates a factory that keeps up to aMaxBuffersPerThread StringBuffers per thread, for
+	 * code that has several of them in use at once on the same thread. <br>
+	 * Each construction adds one to the active-thread count kept by the base factory.
+	 * @param aMaxBuffersPerThread
+	 *            - the number of StringBuffers a thread may keep, at least 1.
+	 *            Only StringBuffers released with a content of at least
+	 *            aStringBufferSize characters are kept.
+	 */
+	public ThreadLocalStringBufferFactory(String aOwner, int aStringBufferSize,
+			int aMaxBuffersPerThread)
+	{
 		super(aOwner);
+		if (aMaxBuffersPerThread < 1)
+		{
+			throw new IllegalArgumentException(
+					"aMaxBuffersPerThread must be at least 1, but is " + aMaxBuffersPerThread);
+		}
 		mStringBufferSize = aStringBufferSize;
+		mMaxBuffersPerThread = aMaxBuffersPerThread;
 		mActiveThreadCount++;
 	}
 
 	@Override
 	public void cleanupForThisThread()
 	{
-		StringBuffer stringBuffer = (StringBuffer) mFactory.get();
-		if (null != stringBuffer)
+		ArrayList<StringBuffer> cachedBuffers = mFactory.get();
+		if (null != cachedBuffers)
 		{
-			mCleanedUpThreadCount++;
-			StringBufferFactory.release(stringBuffer);
+			if (!cachedBuffers.isEmpty())
+			{
+				// Counts threads, not StringBuffers
+				mCleanedUpThreadCount++;
+				for (StringBuffer stringBuffer : cachedBuffers)
+				{
+					StringBufferFactory.release(stringBuffer);
+				}
+			}
 			mFactory.set(null);
 		}
 	}
@@ -66,20 +100,18 @@
 		}
 		else
 		{
-			// The size test is against the buffer's content length, not its capacity, and the
-			// cached buffer always has length zero.
-			StringBuffer stringBuffer = (StringBuffer) mFactory.get();
-			if (null == stringBuffer)
+			// Cached buffers always have length zero. The one released last is handed out first.
+			ArrayList<StringBuffer> cachedBuffers = mFactory.get();
+			if (null == cachedBuffers || cachedBuffers.isEmpty())
 			{
 				mNonThreadLocalFactoryUseCount++;
 				return StringBufferFactory.acquire(aDesiredSize);
 			}
 			else
 			{
-				// Because we are now responsible for the lifetime of this
-				// StringBuffer
-				mFactory.set(null);
-				return stringBuffer;
+				// Taken out of the list, because the caller is now responsible
+				// for the lifetime of this StringBuffer
+				return cachedBuffers.remove(cachedBuffers.size() - 1);
 			}
 		}
 	}
@@ -88,7 +120,7 @@
 	 * Acquire a StringBuffer of the factory's buffer size. <br>
 	 * The purpose of this function is to be used thread local. <br>
 	 * <br>
-	 * When the thread holds a cached StringBuffer that one is returned,
+	 * When the thread holds cached StringBuffers the one released last is returned,
 	 * otherwise a StringBuffer from the global factory is returned.
 	 */
 	public StringBuffer acquire()
@@ -101,14 +133,20 @@
 		// Tests the current content length, so a buffer holding fewer characters than
 		// mStringBufferSize, for example an empty one, goes to the global factory even if its
 		// capacity is larger.
+		ArrayList<StringBuffer> cachedBuffers = mFactory.get();
 		if (aStringBufferToReturn.length() >= mStringBufferSize
-				&& mFactory.get() == null)
+				&& (null == cachedBuffers || cachedBuffers.size() < mMaxBuffersPerThread))
 		{
 			// Clear the contents before caching the buffer for this thread
 			aStringBufferToReturn.setLength(1);
 			// The cached buffer always has length zero when a later acquire returns it.
 			aStringBufferToReturn.setLength(0);
-			mFactory.set(aStringBufferToReturn);
+			if (null == cachedBuffers)
+			{
+				cachedBuffers = new ArrayList<StringBuffer>();
+				mFactory.set(cachedBuffers);
+			}
+			cachedBuffers.add(aStringBufferToReturn);
 		}
 		else
 		{
